The tab switcher on the info screen repeats the same four visibility calls in each case. It also matches on the literal numbers 1 and 2 rather than the tab constants the fragment already declares. Simplify it so each pane is set once and the constants are used, with the same behaviour.

Today onTabClicK is a switch with case labels 1 and 2. Each case sets relStrip1, relStrip2, scrollViewAbout and scrollViewContact, once to VISIBLE and once to GONE, in the same order. The fields tabAbout and tabContact hold the same values, but the method ignores them. Only a comment on those fields ties the numbers together. If either constant changed, the method would silently stop matching its callers in onCreateView. The duplicated blocks also mean a third view added to a tab would have to be written into both cases by hand.

I want to work out one visibility value per tab from tabNum compared against tabAbout and tabContact, then apply each value to the strip and scroll view of that tab. This leaves one set of four calls. I considered keeping the switch with the constants as case labels. That is legal because they are final ints with constant initialisers, but it still keeps two mirrored blocks, so it fixes only half of the awkwardness. An early return for anything that is neither constant keeps the documented rule that other values leave all visibility unchanged, so the method's javadoc stays accurate. The field comment, which speaks of "literal case labels 1 and 2", becomes false and needs rewording.

Examples: onTabClicK(1) today runs case 1. It makes relStrip1 and scrollViewAbout VISIBLE and relStrip2 and scrollViewContact GONE. Under the new lines, tabNum == tabAbout gives aboutVisibility VISIBLE and contactVisibility GONE, so the result is the same, and so is the order of the calls. onTabClicK(2) is the mirror image. onTabClicK(0) today falls through the switch and touches nothing. With the guard it returns before any setVisibility call, so again nothing changes.

Callers in onCreateView and the two tab listeners pass the constants and are unaffected. The method stays public with the same signature, and the other class refers only to the fragment type. A test should call onTabClicK with 1, 2 and an out-of-range value. It should check that each pair is VISIBLE or GONE as before, and that the out-of-range call changes nothing.

@@ -38,7 +38,7 @@
     ScrollView scrollViewAbout, scrollViewContact;
     RelativeLayout relTab1, relTab2, relStrip1, relStrip2;
     /**
-     * Tab ids passed to onTabClicK; they match the literal case labels 1 and 2 used there.
+     * Tab ids passed to onTabClicK, which compares against these constants directly.
      */
     final int tabAbout = 1;
     final int tabContact = 2;
@@ -112,23 +112,18 @@
      */
     public void onTabClicK(int tabNum){
 
-        switch (tabNum){
-            case 1:
-                relStrip1.setVisibility(View.VISIBLE);
-                relStrip2.setVisibility(View.GONE);
+        if (tabNum != tabAbout && tabNum != tabContact) {
+            return;
+        }
 
-                scrollViewAbout.setVisibility(View.VISIBLE);
-                scrollViewContact.setVisibility(View.GONE);
-                break;
+        int aboutVisibility = tabNum == tabAbout ? View.VISIBLE : View.GONE;
+        int contactVisibility = tabNum == tabContact ? View.VISIBLE : View.GONE;
 
-            case 2:
-                relStrip1.setVisibility(View.GONE);
-                relStrip2.setVisibility(View.VISIBLE);
+        relStrip1.setVisibility(aboutVisibility);
+        relStrip2.setVisibility(contactVisibility);
 
-                scrollViewAbout.setVisibility(View.GONE);
-                scrollViewContact.setVisibility(View.VISIBLE);
-                break;
-        }
+        scrollViewAbout.setVisibility(aboutVisibility);
+        scrollViewContact.setVisibility(contactVisibility);
     }
 
 }
